The rounded image view always clips to 12-pixel corners. That number is written into every point of the clip path, so a screen that wants softer or sharper corners, or square ones, has to copy the class. Callers should be able to pick the corner radius in pixels from code, change it at any time and see the view redraw at once. Views that never set a radius must look exactly as they do today, including the current size limit below which nothing is clipped.

Today onDraw builds its clip path from the literal 12 in nine places. The path starts at (12, 0), runs along the top edge to width − 12, bends round the top-right corner with a quadTo whose control point is the corner itself, and repeats that on the other three sides. The radius is therefore not a property of the view but a constant spread through the drawing code. The only way to get another radius is to edit every coordinate by hand or copy the class. That is the gap: a view whose whole job is rounding corners gives no say over how round they are.

I want a single float field that holds the radius, defaulting to 12 so that existing layouts keep their look. onDraw reads it once into a local r and uses r wherever 12 stands now. I also want a public setter and getter, so a screen can set the radius after inflation or change it later. A constant named for the default keeps the number in one place instead of leaving a bare 12 in the field initialiser.

I considered reading the radius from an XML attribute instead. That needs a styleable declared in a resources file, and this class has no such declaration. The constructors pass attrs to init, but init only deals with the layer type. Adding resources is outside this class, and a programmatic setter covers the need without touching anything else. An attribute can be built on top of the setter later.

The setter clamps negative values to 0, since a negative radius would send the path's points outside the view. When the value really changes, it stores it and calls invalidate so the next frame picks it up. It does not request a layout, because the radius does not affect the view's size. onLayout still caches width and height exactly as before, and the path still reads them.

A radius of 0 means square corners, so there is nothing to clip. I make onDraw skip the clip entirely when r is not greater than 0. The result looks the same as an all-straight path, but it avoids allocating a Path and calling clipPath every frame for no effect. The existing size guard, width >= 20 && height > 20, stays exactly as written. I could tie it to the radius, for example requiring twice the radius on each side. But with the default radius that would stop clipping views between 20 and 23 pixels that are clipped today, and this task must not change what default views draw. The comment above the guard claims the clip needs room for two 12-pixel corners. That no longer describes anything, and it was never what the condition checked, so I rewrite it to state the real rule: radius must be positive, width at least 20 and height more than 20.

Two edge cases remain. A radius larger than half the smaller side produces a self-crossing path, because the top edge would run from r to width − r backwards. I state this in the setter's Javadoc rather than silently clamping to half the size. A silent clamp would also reshape default views that are only just over 20 pixels, which again would alter current output. The second case is a radius set before the first layout. That is harmless: width and height are still 0, the guard fails, and nothing is clipped until onLayout has run. The same is true today.

Two examples, first with the default. A 100×50 view without a setter call has r = 12. The top edge runs from (12, 0) to (88, 0) and curves to (100, 12). The right edge runs down to (100, 38) and curves to (88, 50). This is identical to the present lines, so the comment example stays valid once it says it refers to the default radius. Now the same view after setCornerRadius(20). The top edge runs from (20, 0) to (80, 0) and curves to (100, 20). The right edge is only the short stretch from (100, 20) to (100, 30) before the lower corner begins. After setCornerRadius(0), onDraw goes straight to super.onDraw with no clip. A call with -5 behaves the same as 0, and getCornerRadius reports 0.

The header comment also speaks of 12-pixel corners. I reword it to say the radius defaults to 12 pixels and can be changed from code. The rest of what it says about onLayout caching the size and nothing being clipped before the first layout is still true. I leave the constructors and init alone. The class name and its existing fields do not change, so any layout that inflates it keeps working.

A test should check these points. getCornerRadius returns 12 on a fresh view. Negative input is stored as 0. Setting the same value twice does not invalidate again. For drawing, a test can render a laid-out 100×50 view with a solid image onto a bitmap. With the default radius, the pixel at (0, 0) should stay transparent and (50, 25) should be opaque. At radius 0 the corner pixel should be opaque. A 20×20 view should stay unclipped at any radius, because height > 20 fails.

@@ -1,5 +1,6 @@
 /*
- * Shows an image clipped to a rounded rectangle with 12-pixel corners. onLayout caches the view's
+ * Shows an image clipped to a rounded rectangle. The corner radius defaults to 12 pixels and can
+ * be changed from code with setCornerRadius. onLayout caches the view's
  * size in the width and height fields, and onDraw builds the clip path from them before the image
  * is drawn. Until the first layout both fields are 0, so nothing is clipped.
  */
@@ -16,7 +17,12 @@
 
 public class RCRelativeLayout extends AppCompatImageView {
 
+    /** Corner radius, in pixels, used until setCornerRadius is called. */
+    public static final float DEFAULT_CORNER_RADIUS = 12f;
+
     float width, height;
+
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
 
     /**
      * Each constructor calls the next one and then calls init itself, so the one-argument form
@@ -50,6 +56,23 @@
         }
     }
 
+    /**
+     * Sets the corner radius in pixels and redraws the view. Negative values are treated as 0,
+     * which leaves the corners square. A radius larger than half the view's smaller side makes
+     * the corners overlap.
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        if (newRadius != cornerRadius) {
+            cornerRadius = newRadius;
+            invalidate();
+        }
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -59,20 +82,23 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The clip needs room for two 12-pixel corners on each side; smaller views draw unclipped.
-        if (width >= 20 && height > 20) {
+        // Corners use the current cornerRadius. A radius of 0 means square corners, so no clip is
+        // needed. Views narrower than 20 pixels or no taller than 20 pixels draw unclipped.
+        float r = this.cornerRadius;
+        if (r > 0 && width >= 20 && height > 20) {
             Path path = new Path();
             // Each quadTo uses the view's corner as its control point, which rounds that corner.
-            // For a 100x50 view the top edge runs from (12,0) to (88,0), then curves to (100,12).
-            path.moveTo(12, 0);
-            path.lineTo(this.width - 12, 0);
-            path.quadTo(this.width, 0, this.width, 12);
-            path.lineTo(this.width, this.height - 12);
-            path.quadTo(this.width, this.height, this.width - 12, this.height);
-            path.lineTo(12, this.height);
-            path.quadTo(0, this.height, 0, this.height - 12);
-            path.lineTo(0, 12);
-            path.quadTo(0, 0, 12, 0);
+            // For a 100x50 view with the default radius of 12 the top edge runs from (12,0) to
+            // (88,0), then curves to (100,12).
+            path.moveTo(r, 0);
+            path.lineTo(this.width - r, 0);
+            path.quadTo(this.width, 0, this.width, r);
+            path.lineTo(this.width, this.height - r);
+            path.quadTo(this.width, this.height, this.width - r, this.height);
+            path.lineTo(r, this.height);
+            path.quadTo(0, this.height, 0, this.height - r);
+            path.lineTo(0, r);
+            path.quadTo(0, 0, r, 0);
             // The clip must be set before super.onDraw so that the image is drawn only inside the
             // rounded path.
             canvas.clipPath(path);
